The past-records list always draws a record the way it arrives: the record's own user on the left ("我方") and the other party on the right. When the logged-in user was the other party in a match, they show up on the right as "我", with their avatar and time on the wrong side, while the result label still reads from the left side's point of view. "赢了" then describes the opponent's win. Every row should present the logged-in user on the left, with names, avatars, times and the result label all read from that user's side. Records where the user is on neither side, or on both, should look as they do today.

Today getView fills the left widgets from the record's own fields: getName, getUsernameImage and getUserTime. It fills the right widgets from the ob fields: getObName, getObUsernameImage and getObUseTime. The username handed to the constructor only decides which name label turns into "我". Each side is checked on its own with the same three-part condition: the username is empty, or the side's username is empty, or the case-insensitive comparison fails. That makes the "我" label land on whichever side the current user happens to occupy.

The result label comes straight from getIsWin. -1 gives "输了" with the red shape, 1 gives "赢了" with the blue shape, and anything else gives "平局" with the yellow shape. Nothing ties that value to the current user. Since the left widgets are labelled 我方 in the holder and the value is read without any reference to the viewer, the value is probably from the record's own username side. So when the current user is the ob side of a record, the row reads backwards. The right side says "我", the left side shows the other person, and "赢了" means the other person won. The list is meant to be the user's own history, so this is confusing.

Take a concrete record. The constructor username is "li". The record has username "wang", name "王", obUsername "Li", obName "李", and isWin 1. Under the present lines the left name shows "王" and the right name shows "我". The left avatar and time belong to wang, and the label says "赢了" on blue. After the change the same record shows "我" on the left with li's avatar and li's time, and "王" on the right with wang's avatar and time. The label says "输了" on red, which is what li actually experienced.

A second record has username "Li", obUsername "zhang" and isWin -1. Today it shows "我" on the left and "输了", and it keeps exactly that after the change, because the current user already sits on the left. Records where the username is empty also stay as they are, because nobody is the current user and nothing is swapped.

I want the swap decided once per row, so I add a private isSwapped check. It is true only when the current user is not the record's own username but is its ob username. Two cases deliberately stay unswapped. If the user is on neither side, there is no "me" to move. If the user is on both sides, the user already sits on the left, and today's "我" on both names should stay. That keeps the "both could read 我" behaviour the existing comment describes, so I rewrite that comment to say it still holds.

The identity test itself moves into a small isCurrentUser helper. It is now needed four times: twice in the swap decision and once for each name label. Writing the empty checks and the equalsIgnoreCase call inline each time would quadruple an already long condition. The helper keeps the current semantics exactly: false if either value is null or empty, otherwise a case-insensitive comparison. The field's doc comment gains a note that an empty username also means no record is ever swapped.

I considered building a separate view model per row, holding mine and opponent fields, before binding. The fields' exact types, for example what getUsernameImage and getUserTime return, are defined elsewhere. I would rather not declare local variables of guessed types. Choosing the getter with a conditional expression right at each setText, load or format call leaves the types to the compiler and keeps every widget binding where it is now. It costs a few repeated "swapped ?" expressions. The rows are simple enough that this reads fine.

The result needs turning round when swapped, and only then. A private getViewerResult maps 1 to -1 and -1 to 1 for swapped records. It returns everything else unchanged, so 0 and any odd value still fall into the draw branch of the existing switch. Plain negation would also send 0 to 0 and push odd values like 2 to -2. Those would still land on the draw default, but being explicit keeps the mapping obvious and avoids relying on that accident. The switch now runs on the viewer's result, and its comment says so.

The times follow the same swap in both branches of the type check. Type 3 rows keep the fixed "竞技场" label and format with getGameTime. Other types keep getExName and getStudyTime. Only which time goes to which side changes. The type label, the date and the hidden school view are not side-dependent and stay untouched.

The avatars swap as well, with the default icon on error kept for both sides. Leaving the avatars unswapped would put the user's face under the opponent's name, which is worse than the current behaviour.

Reused row views need no extra care. Every widget is still written on every call, and the swap only changes which value goes in, never whether a widget is set. The "Every widget gets a value" comment stays true.

The constructor and the holder are unchanged. The list screen builds the adapter with itself, the items and ServerURL.getUserName(), and that call keeps working as is. The ViewHolder field names stay in step with the binding class. The class header comment gets a sentence describing the swap so that it no longer implies the left side is always the record's own user.

One assumption still has to be checked against the server. If isWin were already expressed from the requesting user's side, flipping it would be wrong. The current code reads it with no reference to the viewer and labels the left side as 我方, so the username-side reading is the likely one, but I would confirm it with a real record where the user is the ob side.

Tests should pin down four kinds of record. Current user only on the ob side: names, avatars and times swap, 1 becomes "输了" and -1 becomes "赢了", and 0 stays "平局". Current user only on the own side: the row renders exactly as today. Current user on both sides: no swap, and both names read "我". Empty constructor username: no swap and no "我" anywhere. A case-mismatched username like "Li" against "li" should still count as the current user for both the label and the swap.

@@ -3,7 +3,9 @@
  * is created with the row view and binds its widgets through the view-binding class. getView then
  * writes the date, names, avatars, match type, times and result into those widgets for the item at
  * the given position. The username passed to the constructor decides which side of a record is
- * shown as "我".
+ * shown as "我". When that user appears only on the opponent side of a record, the two sides change
+ * places and the result is turned round, so the user is always drawn on the mine side and the result
+ * reads from the user's point of view.
  */
 package com.jalvavik.youcan.pk;
 
@@ -26,7 +28,7 @@
 public class TotalRecordAdapter extends EasyListAdapter<TotalRecordJson.RecordData> {
     /**
      * Compared case-insensitively with each side's username; if it is null or empty, no side is
-     * ever shown as "我".
+     * ever shown as "我" and no record is ever swapped.
      */
     private String username;
 
@@ -49,26 +51,30 @@
         // record it showed before.
         holder.pkDate.setText(StaticMethod.formatTime(item.getCreateTim(), "MM月dd日"));
 
+        // If the current user is only on the opponent side of the record, both sides change
+        // places, so the current user is always drawn in the mine widgets.
+        boolean swapped = isSwapped(item);
+
         // Example: username "Li" and item username "li" match, so the mine side shows "我". If
-        // either value is null or empty, the item's plain name is shown instead. Both sides are
-        // checked on their own, so both could read "我".
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(item.getUsername())
-                || !username.equalsIgnoreCase(item.getUsername())) {
-            holder.pkMineName.setText(item.getName());
+        // either value is null or empty, the plain name is shown instead. Both sides are still
+        // checked on their own, so a record with the current user on both sides reads "我" twice.
+        if (isCurrentUser(swapped ? item.getObUsername() : item.getUsername())) {
+            holder.pkMineName.setText("我");
         } else {
-            holder.pkMineName.setText("我");
+            holder.pkMineName.setText(swapped ? item.getObName() : item.getName());
         }
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(item.getObUsername())
-                || !username.equalsIgnoreCase(item.getObUsername())) {
-            holder.pkOpponentName.setText(item.getObName());
+        if (isCurrentUser(swapped ? item.getUsername() : item.getObUsername())) {
+            holder.pkOpponentName.setText("我");
         } else {
-            holder.pkOpponentName.setText("我");
+            holder.pkOpponentName.setText(swapped ? item.getName() : item.getObName());
         }
 
         // 加载双方头像
-        Glide.with(context).load(item.getUsernameImage()).error(R.drawable.icon_userdef).into(holder.pkMineAvatar);
+        Glide.with(context).load(swapped ? item.getObUsernameImage() : item.getUsernameImage())
+                .error(R.drawable.icon_userdef).into(holder.pkMineAvatar);
         // If either avatar image fails to load, the default user icon is shown in its place.
-        Glide.with(context).load(item.getObUsernameImage()).error(R.drawable.icon_userdef).into(holder.pkOpponentAvatar);
+        Glide.with(context).load(swapped ? item.getUsernameImage() : item.getObUsernameImage())
+                .error(R.drawable.icon_userdef).into(holder.pkOpponentAvatar);
 
         // The school view is hidden for every row; nothing here ever makes it visible.
         holder.pkSchool.setVisibility(View.GONE);
@@ -76,18 +82,19 @@
         // shows the record's own exName and formats both times with getStudyTime.
         if (item.getExType() != 3) {
             holder.pkMatchType.setText(item.getExName());
-            holder.pkMineCorrect.setText(StaticMethod.getStudyTime(item.getUserTime()));
-            holder.pkOpponentCorrect.setText(StaticMethod.getStudyTime(item.getObUseTime()));
+            holder.pkMineCorrect.setText(StaticMethod.getStudyTime(swapped ? item.getObUseTime() : item.getUserTime()));
+            holder.pkOpponentCorrect.setText(StaticMethod.getStudyTime(swapped ? item.getUserTime() : item.getObUseTime()));
 
         } else {
             holder.pkMatchType.setText("竞技场");
-            holder.pkMineCorrect.setText(StaticMethod.getGameTime(item.getUserTime()));
-            holder.pkOpponentCorrect.setText(StaticMethod.getGameTime(item.getObUseTime()));
+            holder.pkMineCorrect.setText(StaticMethod.getGameTime(swapped ? item.getObUseTime() : item.getUserTime()));
+            holder.pkOpponentCorrect.setText(StaticMethod.getGameTime(swapped ? item.getUserTime() : item.getObUseTime()));
         }
 
-        // Only -1 and 1 get the loss and win styles; 0 and any other value fall to the draw label
-        // and yellow background.
-        switch (item.getIsWin()){
+        // The result is read from the current user's side, so it is turned round for swapped
+        // records. Only -1 and 1 get the loss and win styles; 0 and any other value fall to the
+        // draw label and yellow background.
+        switch (getViewerResult(item.getIsWin(), swapped)){
             case -1://输
                 holder.pkMatchResult.setText("输了");
                 holder.pkMatchResult.setBackgroundResource(R.drawable.pk_total_record_red_shape);
@@ -103,6 +110,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the given username belongs to the current user. Returns false when either
+     * value is null or empty, and compares case-insensitively otherwise.
+     */
+    private boolean isCurrentUser(String other) {
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(other)
+                && username.equalsIgnoreCase(other);
+    }
+
+    /**
+     * A record is swapped when the current user is only on its opponent side. If the current user
+     * is on neither side, or on both, the record is drawn as it comes.
+     */
+    private boolean isSwapped(TotalRecordJson.RecordData item) {
+        return !isCurrentUser(item.getUsername()) && isCurrentUser(item.getObUsername());
+    }
+
+    /**
+     * Turns the record's result round for swapped records, so that it reads from the current
+     * user's side. Only -1 and 1 change; 0 and any other value stay as they are.
+     */
+    private int getViewerResult(int isWin, boolean swapped) {
+        if (!swapped) {
+            return isWin;
+        }
+        if (isWin == 1) {
+            return -1;
+        }
+        if (isWin == -1) {
+            return 1;
+        }
+        return isWin;
     }
 
     @Override
